Dragging on the scroll bar behaves badly today. A press anywhere on the bar pages the content up or down. A press on the thumb itself counts as "below the top" and pages down. If the pointer is then dragged along the bar, the content follows the pointer as it would inside the area, so the thumb moves against the finger. On long lists the only way to move far is page by page.

The thumb should be grabbable. After a press on the thumb, dragging should move it along the bar and scroll the content to match. A press elsewhere on the bar should still page.

Today the scroll bar is drawn by `paintSelf` and hit-tested by `handleScrollPress`, and the two compute the thumb differently. `paintSelf` uses `h * h / total` with a minimum of 6 pixels. `handleScrollPress` computes `top` from `h - h * h / total` with no minimum. The press logic only knows "above the thumb top" and "everything else". A press on the thumb therefore calls `scrollDown(h)`. Any following drag goes through `onPointerDragged` into `handleDrag`, which moves the content with the pointer: dragging down calls `scrollUp`. On the bar that is exactly backwards from what the thumb suggests. There is no state that remembers a press started on the thumb.

Take an example: `h = 100`, total 400, `y = 0`. The thumb is 25 pixels tall with its top at 0. Pressing at `py = 10` pages down to `y = -100`. Dragging to `py = 47` gives `d = 37` and `scrollUp(37)`, so `y = -63`. The user grabbed the thumb, moved it down, and the view ended up moving back up.

I want one definition of the thumb that both painting and hit-testing use. That means two small helpers: one for the thumb height (with the 6-pixel minimum) and one for the thumb top at the current offset. `paintSelf` switches to them without any visual change. `handleScrollPress` switches to them as well. As a small side effect, the page-up/page-down split now matches the drawn thumb when the thumb is clamped to 6 pixels, instead of a slightly different invisible one.

The grab itself is a field, `thumbGrab`, holding the pointer's offset inside the thumb, or -1 when no thumb drag is active. In `handleScrollPress`, a press with `py` inside the thumb records `py - top` and returns true instead of paging. Presses above or below the thumb keep paging as before.

I put the drag handling in `onPointerDragged` rather than in `handleDrag`. `handleDrag` is overridden by the chat list and `handlePress` by both the character list and the chat list. `onPointerDragged` is the common entry point, and `handleScrollPress` is what the character list's `handlePress` override already calls. That way the subclasses that reach `handleScrollPress` get thumb dragging without touching them.

`onPointerMoved`, which starts a gesture, resets `thumbGrab` to -1 before dispatching the press. A stale grab therefore never survives into the next gesture. There is no release hook here, so the reset on the next press is the natural place.

For the drag I map the thumb position absolutely rather than scaling deltas. Scaling `d * (total - h) / range` in integers would drop small movements and drift over a long drag. The absolute mapping is `y = -(py - thumbGrab) * (total - h) / range`, where `range = h - thumbHeight`, followed by `clampScroll()`, and `lastDragY` is kept current. With the example above, grabbing at 10 and dragging to 47 puts the thumb top at 37, so `y = -37 * 300 / 75 = -148`. The thumb is then drawn at `75 * 148 / 300 = 37`, right under the finger. Dragging the thumb past the bottom clamps to `y = -300`.

Edge cases need care. If the content no longer exceeds the area, or the area is so short that the 6-pixel minimum leaves no range, the drag does nothing, and the check `total <= h` comes before the division by `total`. The chat list may hold a positive offset after `ensureVisible`. Its thumb top is then negative, and a thumb drag clamps back into `[h - total, 0]` just as `scrollUp` and `scrollDown` already do.

The visible differences for callers are these: a press on the thumb no longer pages down, it returns true and starts a thumb drag, and page presses near a clamped thumb follow the drawn thumb.

Tests should pin down three things. First, a press inside the thumb leaves `y` unchanged. Second, a drag after it yields the proportional offset computed above. Third, presses above and below the thumb still page by `h`.

@@ -27,6 +27,9 @@
 
 	/** Last y coordinate while dragging. */
 	protected int lastDragY;
+
+	/** Pointer offset inside the scroll bar thumb while dragging it, -1 = not dragging the thumb. */
+	protected int thumbGrab = -1;
 
 	/** Scroll bar width. */
 	protected static final int SCROLL_BAR_WIDTH = 3;
@@ -139,18 +142,34 @@
 			int bx = getWidth() - SCROLL_BAR_WIDTH;
 			g.setColor(0x504233);
 			g.fillRect(bx, 0, SCROLL_BAR_WIDTH, h);
-			int thumb = h * h / total;
-			if (thumb < 6) {
-				thumb = 6;
-			}
-			int top = (h - thumb) * (-y) / (total - h);
+			int thumb = thumbHeight(total, h);
+			int top = thumbTop(total, h);
 			g.setColor(0xb3b3b0);
 			g.fillRect(bx, top, SCROLL_BAR_WIDTH, thumb);
 		}
 	}
 
 	/**
-	 * Press on the scroll bar: scroll one page toward the press.
+	 * Scroll bar thumb height for the given content and area heights (total > h).
+	 */
+	private static int thumbHeight(int total, int h) {
+		int thumb = h * h / total;
+		if (thumb < 6) {
+			thumb = 6;
+		}
+		return thumb;
+	}
+
+	/**
+	 * Scroll bar thumb top for the current offset (total > h).
+	 */
+	private int thumbTop(int total, int h) {
+		return (h - thumbHeight(total, h)) * (-y) / (total - h);
+	}
+
+	/**
+	 * Press on the scroll bar: grab the thumb if pressed on it,
+	 * otherwise scroll one page toward the press.
 	 */
 	public final boolean handleScrollPress(int px, int py) {
 		int total = getContentTotal();
@@ -158,7 +177,11 @@
 		if (total <= h || px < getWidth() - SCROLL_BAR_WIDTH - 6) {
 			return false;
 		}
-		int top = (h - h * h / total) * (-y) / (total - h);
+		int top = thumbTop(total, h);
+		if (py >= top && py < top + thumbHeight(total, h)) {
+			thumbGrab = py - top;
+			return true;
+		}
 		if (py < top) {
 			scrollUp(h);
 		} else {
@@ -199,12 +222,35 @@
 		return true;
 	}
 
+	/**
+	 * Dragging the thumb: the thumb follows the pointer, the content scrolls to match.
+	 */
+	private void dragThumb(int py) {
+		lastDragY = py;
+		int total = getContentTotal();
+		int h = getHeight();
+		if (total <= h) {
+			return;
+		}
+		int range = h - thumbHeight(total, h);
+		if (range <= 0) {
+			return;
+		}
+		y = -(py - thumbGrab) * (total - h) / range;
+		clampScroll();
+	}
+
 	public boolean onPointerMoved(int px, int py) {
+		thumbGrab = -1;
 		lastDragY = py;
 		return handlePress(px, py);
 	}
 
 	public boolean onPointerDragged(int px, int py) {
+		if (thumbGrab >= 0) {
+			dragThumb(py);
+			return true;
+		}
 		return handleDrag(px, py);
 	}
 }
